Once TopBarView enters search or selection mode, its host has no way to bring the ordinary bar back. Add a public showNormalMode() that restores the tools and more icon as the layout configured them, closes any open search, clears the typed queries and hides the keyboard.

initView copies the layout's choices into toolsVisible and moreVisible, and showSelectMode then overwrites both with false and sets selectionMode to true. After that, nothing in the view still remembers what the layout asked for, and showSelectMode has no counterpart that turns selectionMode off again. RecentVideoFragment takes its TopBarView from the activity, so the same bar probably outlives a single search or selection and needs a way back.

I want showNormalMode to take no arguments. Passing the tools and more settings as parameters would make every host repeat what its layout already says, and a wrong value would quietly change the bar. Instead, I keep the two configured values in separate fields, filled in initView before the typed array is recycled and never rewritten by the show methods. Take a layout that sets both attributes to true. After showSelectMode, toolsVisible and moreVisible are false and selectionMode is true, and they stay that way today. With showNormalMode, both return to true and selectionMode becomes false before refreshViews runs. A layout that sets neither attribute gets false for both, so no tools or more icon appear that it never asked for.

The mode flags alone are not enough. The select search field is tracked by selectSearchActive, so if it is open I reset that flag, hide rlSelectSearch and clear its text. I also clear etSearch unconditionally, because a query such as "sun" could otherwise stay in a hidden field. A host that listens for text changes probably receives an empty string at that point, which suits it, since its filter should end with the search. Existing callers of showSelectMode see no difference, because its assignments stay as they are.

A test should inflate the bar with both attributes true and again with both false, enter selection mode, return, and compare the visibility of the tools and the more icon with the starting state. A second case should open the select search, type a query, and check that the field is hidden and empty afterwards.

@@ -64,6 +64,13 @@
     private var ivSearchOpen: AppCompatImageView? = null
 
     /**
+     * The layout's own choices, kept because the show methods overwrite toolsVisible and
+     * moreVisible; showNormalMode restores them.
+     */
+    private var normalToolsVisible: Boolean = false
+    private var normalMoreVisible: Boolean = false
+
+    /**
      * refreshViews derives every visibility from these flags, so change them only on a path that
      * ends in refreshViews; selectSearchActive is the exception, flipped directly by the
      * search-open and toggle clicks.
@@ -101,6 +108,8 @@
         moreVisible = typedArray.getBoolean(R.styleable.TopBarView_moreVisible, false)
         selectSearchMode = typedArray.getBoolean(R.styleable.TopBarView_selectSearchMode, false)
         selectionMode = typedArray.getBoolean(R.styleable.TopBarView_selectionMode, false)
+        normalToolsVisible = toolsVisible
+        normalMoreVisible = moreVisible
         // All values are copied into fields before the typed array is recycled.
         typedArray.recycle()
 
@@ -363,6 +372,28 @@
     }
 
     /**
+     * Leaves search or selection: the tools and more icon return to what the layout configured,
+     * an open select search is closed, and typed queries are cleared.
+     */
+    fun showNormalMode() {
+        if (selectSearchActive) {
+            selectSearchActive = false
+            rlSelectSearch?.visibility = GONE
+            etSelectSearch?.text?.clear()
+        }
+        etSearch?.text?.clear()
+        KeyboardUtil.hideKeyboard(etSearch)
+
+        searchMode = false
+        cancelMode = false
+        moreVisible = normalMoreVisible
+        toolsVisible = normalToolsVisible
+        selectSearchMode = false
+        selectionMode = false
+        refreshViews()
+    }
+
+    /**
      * Methods with default bodies are optional for implementers; the rest must be overridden.
      */
     interface SearchBarListener {
